Tapping OK in the time page always rounds the chosen time down to the configured steps. With a 15-minute step, 10:44 is handed over as 10:30 although 10:45 is one minute away, so the result can be almost a full step off what the user picked. Please let whoever sets up the page ask for the closest permitted time instead, through a public roundToNearest field that is off by default. Pages that leave it off must deliver exactly what they deliver now. The result has to stay within the chosen day and still respect the hour step, the minute step and enableMinutes.

The OK handler takes the hour and the minute from the picker and floors each one on its own: integer division by the step, then multiplication by it. The flooring is deliberate, since the comment there says that values round down and not to the nearest step. It is a reasonable default but a poor fit for some screens. With minuteStep 15, a pick of 10:44 goes to applyTime as 10:30, fourteen minutes early, when 10:45 is also a permitted time.

I want this as an option, not a new default. The date-time picker builds this page by assigning its public fields and passes its steps through setTimeSteps, and another screen calls setTimeInterval. Neither of them asks for different rounding, so both have to keep getting the floored values. A public boolean beside hourStep and minuteStep matches how the page is configured already, and a false default leaves the present arithmetic in force. The floor branch uses the same two expressions as today, only on values that have been read from the picker beforehand.

The tempting shortcut is to add half a step before each division. That breaks as soon as the two parts interact. At 10:53 with a step of 15, the minute would become 60, which is no minute at all, and the hour would have to move with it. With hourStep 2 it goes wrong more quietly: 9:10 rounded part by part gives 10:15, while 8:45 and 10:00 are both permitted and both closer. Hour and minute have to be treated as one time of day.

So I look for the two permitted times on either side of the pick and take the closer one. If the hour itself is permitted, the earlier neighbour is the floored minute in that hour. If the hour step skips it, the earlier neighbour is the last permitted minute of the preceding permitted hour. The later neighbour is one minute step further on when that still fits in the same permitted hour, and otherwise the start of the next permitted hour. Walking over every permitted time of the day would also work, but hourStep and minuteStep are public fields, and a zero assigned directly would turn such a loop into a hang, whereas the division fails at once as it does today.

Some values make it concrete. With hourStep 1 and minuteStep 15, 10:44 gives 10:30 now and still does with the flag off; with it on, the neighbours are 10:30 and 10:45, and 10:45 wins. For 10:53 the present result is 10:45; the flag gives 11:00, seven minutes away against eight. With hourStep 2, 9:10 gives 8:00 today and 8:45 with the flag. An exact tie goes to the later time, so 10:05 with a step of 10 becomes 10:10.

The end of the day needs its own rule. At 23:53 with a step of 15, the closest quarter hour is midnight, but applyTime receives only an hour and a minute, so sending 0:00 would probably land at the start of the same date. When no later permitted time exists before midnight, the earlier one is returned, here 23:45. I compare the steps with the room left in the hour and in the day instead of adding first, so a very large step cannot overflow into a bogus time.

With enableMinutes off, the minute still has to go out as 0. Treating the minute step as 60 in that case does it, because only full hours are then permitted. The picked minute still counts towards which hour is closer: 10:44 becomes 11:00 with the flag on and stays 10:00 with it off.

The class comment should say which way OK rounds and that the flag is read when OK is tapped. Tests should pin the floored results with the flag off, then the carry at 10:53, the skipped hour at 9:10, the tie at 10:05, the 23:53 case and enableMinutes off. A time already on a step, such as 10:30, must come back unchanged.

@@ -22,7 +22,8 @@
  * Fragment that builds a TimePicker with Cancel and OK buttons in code. The view reads
  * is24HourMode, initialTime, the two button texts, the steps and enableMinutes when it is created,
  * so set them before onCreateView. Cancel dismisses the date-time picker; OK passes the stepped
- * time to its applyTime.
+ * time to its applyTime. That time is rounded down to the steps, or to the closest permitted time
+ * if roundToNearest is set when OK is tapped.
  */
 public class TimePickerDialog extends Fragment {
 
@@ -49,6 +50,8 @@
     public boolean vibrate;
     public int hourStep = 1;
     public int minuteStep = 1;
+    /** Makes OK pick the closest time that the steps permit, instead of rounding down. */
+    public boolean roundToNearest;
     public TimePicker timePicker;
 
     public void setTimeInterval(int hourInterval, int minuteInterval) {
@@ -62,6 +65,30 @@
     public void setTimeSteps(int hourInterval, int minuteInterval) {
         hourStep = Math.max(1, hourInterval);
         minuteStep = Math.max(1, minuteInterval);
+    }
+
+    /**
+     * Returns the permitted time closest to the given one, in minutes since midnight. A tie goes to
+     * the later time; the result never passes midnight, so 23:53 with minuteStep 15 gives 23:45.
+     */
+    private int nearestPermittedTime(int hour, int minute) {
+        // With enableMinutes off, only full hours are permitted.
+        int step = enableMinutes ? minuteStep : 60;
+        int earlierHour = hour / hourStep * hourStep;
+        boolean hourPermitted = hour == earlierHour;
+        // From an hour that hourStep skips, go back to the last permitted minute of earlierHour.
+        int earlierMinute = (hourPermitted ? minute : 59) / step * step;
+        int earlier = earlierHour * 60 + earlierMinute;
+        int later;
+        if (hourPermitted && step < 60 - earlierMinute) {
+            later = earlier + step;
+        } else if (hourStep < 24 - earlierHour) {
+            later = (earlierHour + hourStep) * 60;
+        } else {
+            return earlier;
+        }
+        int time = hour * 60 + minute;
+        return time - earlier < later - time ? earlier : later;
     }
 
     @Override
@@ -94,11 +121,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values round down to the step, not to the nearest one: with minuteStep 15, 10:44
-                // becomes 10:30; with hourStep 2, hour 9 becomes 8.
-                int hour = timePicker.getHour() / hourStep * hourStep;
-                // With enableMinutes off, the minute is always sent as 0.
-                int minute = enableMinutes ? timePicker.getMinute() / minuteStep * minuteStep : 0;
+                int hour = timePicker.getHour();
+                int minute = timePicker.getMinute();
+                if (roundToNearest) {
+                    int nearest = nearestPermittedTime(hour, minute);
+                    hour = nearest / 60;
+                    minute = nearest % 60;
+                } else {
+                    // Values round down to the step, not to the nearest one: with minuteStep 15,
+                    // 10:44 becomes 10:30; with hourStep 2, hour 9 becomes 8.
+                    hour = hour / hourStep * hourStep;
+                    // With enableMinutes off, the minute is always sent as 0.
+                    minute = enableMinutes ? minute / minuteStep * minuteStep : 0;
+                }
                 if (callback != null) {
                     callback.applyTime(hour, minute);
                 }
